Crash messages over the size limit are rebuilt from chunks, and the result can come out malformed. An escaped quote inside the stack trace ends it early and leaves a stray backslash before the closing quote. A stack trace key, or an escape, that falls across two chunks is missed. A long message without any stack trace gets closing text it never needed. Long messages should shorten the same way wherever the chunk borders fall, treat escaped characters as part of the trace, and come back unchanged when they hold no stack trace.

The loop reads the message in pieces of at most 50000 characters and decides, for each piece on its own, where the stack trace value starts and where it ends. The only things carried from one piece to the next are inCStacktrace, cStackTraceLength, truncated and the builder. That is too little state for the job, because a border between two pieces can fall anywhere, including in the middle of the key or between a backslash and the character it escapes.

The first fault does not even need a border. Inside the value, the scan treats every double quote as the closing one. It looks ahead from a backslash only to see whether a t follows, so a backslash before a quote is copied as a regular character, and the quote after it then stops the copying. Once the loop is done, the closing text, which starts with a quote, goes straight after that backslash.

Take a value that reads main\n\tat \"x\"\n\tat y, written with its escapes as they stand in the stored text. Under the present lines the builder receives main\n\tat \ and stops at the quote before x. With the closing text this becomes main\n\tat \"}, and a JSON parser sees an escaped quote there, so the string never ends where it was meant to. Under the new lines the escaped quotes are copied as pairs, the whole value main\n\tat \"x\"\n\tat y goes through, and the real closing quote ends it.

The second fault is the key. The start of the value is found with indexOf on the current piece alone, so a key split over a border is found in neither piece. Suppose the first piece of 50000 characters ends with "stackTr and the second begins with ace":". Both searches return a negative index, both pieces are copied in full as regular characters, and the trace is not shortened at all unless the key happens to occur again further on. The closing text is still appended at the end, after a message that is already complete.

A related slip sits in when inCStacktrace becomes true. It is set only when the first tab escape is met, not when the key is found. If the value starts near the end of a piece and no tab escape follows before the border, the next piece is treated as ordinary text again and searched for a key that is already behind us. Setting the flag at the moment the key is found removes that case.

For the key I want to search the text already copied together with the new piece, not the piece alone. The builder already holds everything copied so far, so no separate carry-over string is needed. I append the piece, search from thirteen characters before the old end, since C_STACK_PREFIX is fourteen characters long, and if the key turns up I cut the builder back to the end of the key and continue from the matching position in the piece. In the split example the search starts at 49987, finds the key at 49992, and the value starts at 50006, which is position 6 of the second piece.

That start position cannot be negative. Reaching back thirteen characters means a key lying wholly inside the old text is not found again, so any match ends at least one character into the new piece. For the very first piece the start is clamped to zero. Cutting the builder back discards at most one piece of text, which is then scanned again from the piece itself, so the cost is small.

An alternative would be to make consecutive pieces overlap when they are queried. I decide against it because the overlapping characters would then have to be kept from being copied twice and from counting twice towards the limit. It would also push a scanning concern into the index arithmetic, which is simple and correct as it is. Reading the whole message in one go would avoid borders altogether, but avoiding that is presumably why the chunked path exists.

For escapes I hold back a backslash until its partner arrives, and remember that in a flag which survives the border. The pair is then written together. This has a useful side effect at the limit: when the tab escape that exceeds 200 is met, neither of its characters has been written, so the text stops cleanly before it. The limit itself keeps its meaning, with 200 tab escapes allowed and the next one ending the copy.

Pairing also settles an escaped backslash followed by a plain t. The present check sees the second backslash and the t as a tab escape and counts it, and if that happens to be the one that exceeds the limit, the first backslash is left alone in front of the closing quote. Read as pairs, the two backslashes belong together and the t is an ordinary letter, so it is neither counted nor able to cut the text in a bad place. Unicode escapes need nothing special, because copying only ever stops at a tab escape or at an unescaped quote.

Then there is the message without a stack trace. Today the loop runs to the end with everything copied, and the closing quote and braces are appended regardless. After the loop, truncated being false together with inCStacktrace being false now means exactly that no key was found anywhere, so the copied text can be returned as it is. If the key was found but the value never closes before the message runs out, inCStacktrace is still true and the closing text is still added, which is the sensible outcome for such input.

With two ways out of the chunked path, the clean-up at the end has to serve both. I put the step that turns the builder into a string and clears the state into one small private helper, and the pending backslash is cleared there with the rest. Otherwise a message that ends on a lone backslash inside its trace could affect the next message read with the same instance. The existing public properties and their names stay, since other code may touch them.

Callers will notice some results getting longer. A trace that used to stop at its first escaped quote now continues to its real end or to the tab limit. A trace whose key was split across a border gets shorter instead, since it is now recognised. Both follow from reading the value correctly, and I see no reason to keep the old lengths. Whatever follows the trace is still left out apart from the thread counts.

A test should feed messages over the limit through a fake database and compare whole strings. I would move the key across the 50000 border one character at a time and expect the same shortened trace each time, and do likewise with a tab escape and an escaped quote. Further cases are a trace with exactly 200 tab escapes, one with 201, an escaped backslash before a t, and a long message with no stack trace, which must equal its input. Reading two messages in a row with one instance would pin down the clearing of the state.

@@ -11,6 +11,9 @@
     var inCStacktrace = false
     var cStackTraceLength = 0
     var truncated = false
+
+    // Set after a backslash whose escaped character is still to come, possibly in the next chunk.
+    private var escapePending = false
     val messageBuilder = StringBuilder()
 
     fun getCrashMessage(database: CursorDatabase, id: String): String {
@@ -25,7 +28,7 @@
         } ?: error("Cursor is null while retrieving message length")
 
         // Messages up to 150000 characters are returned whole; longer ones are rebuilt in chunks
-        // with the stack trace shortened.
+        // with the stack trace, if there is one, shortened.
         if (messageLength <= CRASH_MESSAGE_SIZE_LIMIT) {
             // We're within limits, query the full message
             return queryCrashRow(
@@ -41,6 +44,7 @@
 
         while (!truncated && index < messageLength) {
             // Chunks are at most 50000 characters; the last one takes whatever remains.
+            // A border may fall anywhere, even inside the stack trace key or an escape.
             val length = min(messageLength - index, PARTIAL_MESSAGE_LEN)
             val partialMessage = getPartialMessage(
                 database,
@@ -50,43 +54,14 @@
                 length
             )
 
-            // A chunk read while inside the stack trace value continues it from its start.
-            val cStacktraceStart = if (inCStacktrace) {
-                0
-            } else {
-                // When the prefix is absent, the whole chunk is copied as regular characters.
-                partialMessage.indexOf(C_STACK_PREFIX).let {
-                    if (it < 0) partialMessage.length else it + C_STACK_PREFIX.length
-                }
-            }
-            // Within the stack trace value, copying stops at its closing quote
-            // or once the number of tab escapes exceeds the limit.
-            var i = 0
-            while (i < partialMessage.length) {
-                val char = partialMessage[i]
-                // Looks one character ahead; a backslash at the end of a chunk is not an escape.
-                val isEscapeChar = char == '\\' && partialMessage.getOrNull(i + 1) == 't'
-                if (i < cStacktraceStart || !isEscapeChar && char != '"') {
-                    // Regular character.
-                    messageBuilder.append(char)
-                } else {
-                    // Counts tab escapes and the closing quote; more than 200 ends copying.
-                    cStackTraceLength++
-                    if (char == '"' || cStackTraceLength > C_STACK_LEN_LIMIT) {
-                        // Once set, the outer loop stops reading further chunks.
-                        truncated = true
-                        inCStacktrace = false
-                        break
-                    } else {
-                        // One or more \t chars
-                        inCStacktrace = true
-                        messageBuilder.append(char)
-                    }
-                }
-                i++
-            }
+            appendChunk(partialMessage)
 
             index += length
+        }
+
+        if (!truncated && !inCStacktrace) {
+            // No stack trace was found, so every chunk was copied and the message is complete.
+            return takeMessage()
         }
 
         // Close the stack trace value and its object.
@@ -105,10 +80,16 @@
             messageBuilder.append("}")
         }
 
+        return takeMessage()
+    }
+
+    // Returns the text copied so far and resets the scanning state.
+    private fun takeMessage(): String {
         val crashMessage = messageBuilder.toString()
         // Cleared so the builder and the scan flags do not carry into the next call.
         messageBuilder.clear()
         inCStacktrace = false
+        escapePending = false
         cStackTraceLength = 0
         truncated = false
         return crashMessage
@@ -127,6 +108,59 @@
         }
         m.group(2)?.let {
             messageBuilder.append("$it}")
+        }
+    }
+
+    // Copies a chunk as it is up to the start of the stack trace value; from there on
+    // appendStackTrace decides what is kept.
+    private fun appendChunk(chunk: String) {
+        if (inCStacktrace) {
+            // The value began in an earlier chunk and continues from the start of this one.
+            appendStackTrace(chunk, 0)
+            return
+        }
+
+        val copiedLength = messageBuilder.length
+        messageBuilder.append(chunk)
+        // Reaches back into the text copied earlier, as the prefix may straddle two chunks.
+        val searchStart = (copiedLength - C_STACK_PREFIX.length + 1).coerceAtLeast(0)
+        val prefixStart = messageBuilder.indexOf(C_STACK_PREFIX, searchStart)
+        if (prefixStart < 0) {
+            // No stack trace so far, the whole chunk stays copied.
+            return
+        }
+
+        // Drop what follows the prefix again and scan it as part of the value.
+        val valueStart = prefixStart + C_STACK_PREFIX.length
+        messageBuilder.setLength(valueStart)
+        inCStacktrace = true
+        appendStackTrace(chunk, valueStart - copiedLength)
+    }
+
+    // Copies the stack trace value from the given position of the chunk. Copying stops at the
+    // closing quote or once the number of tab escapes exceeds the limit.
+    private fun appendStackTrace(chunk: String, start: Int) {
+        for (i in start until chunk.length) {
+            val char = chunk[i]
+            val escaped = escapePending
+            // The backslash is held back, so that an escape is copied whole or not at all.
+            escapePending = !escaped && char == '\\'
+            if (escapePending) {
+                continue
+            }
+            if (escaped && char == 't') {
+                cStackTraceLength++
+            }
+            if (!escaped && char == '"' || cStackTraceLength > C_STACK_LEN_LIMIT) {
+                // Once set, no further chunks are read.
+                truncated = true
+                inCStacktrace = false
+                return
+            }
+            if (escaped) {
+                messageBuilder.append('\\')
+            }
+            messageBuilder.append(char)
         }
     }
 
